The avatar row's binding records why it needs refreshing: one mark for a changed model, another for a full rebind. Nothing ever acts on the difference, since either mark leads to the same single picture load. A reader still has to work through bit values, a mask and a worked example in a comment to learn that. Simplify this bookkeeping so that the row is plainly either up to date or not, with the marking step written once. When and how the picture loads must stay as it is, including the first load without a model.

The binding keeps its pending state in mDirtyFlags, a long whose comment gives bit 0 to a changed model and bit 1 to a full rebind. setModel ors in 1L, invalidateAll assigns 2L, and executeBindings copies the value, sets the field to 0 and tests the copy against the mask 3L. That mask covers both bits, so the one decision taken here cannot tell the two causes apart.

That is the whole weakness: the state has more values than it has meanings. A layout with several views bound to different variables would use such bits to skip the views whose data did not change. Here executeBindings has only the load into avatarImage1 to do, so there is nothing to skip. The extra values cost reading effort, and the comment above the condition has to work through 2, 3 and 0 to show that the mask does the expected thing.

The marking code is also written twice. setModel and invalidateAll each take the lock, touch mDirtyFlags and call requestRebind, and differ only in the number and in or-ing against assigning. That difference invites a question with no useful answer: invalidateAll overwrites a pending model bit, which looks like a lost update until one sees that bit 1 triggers the same load.

I want two states, dirty and up to date. The dirty value gets a name, and 0 keeps its meaning of nothing to do. With only one thing to mark, setModel can store the model and then call invalidateAll, which already takes the lock, marks the row and asks for a rebind. A separate private marking helper would also remove the duplication, but it would have exactly the body of invalidateAll, so it would only add a name.

A boolean would be the most literal form of a two-valued state. I am keeping the long and its name because mDirtyFlags is public, and changing its type could break code elsewhere that reads it. What such code would notice is the value: a pending row always holds 1 where it can now hold 1, 2 or 3. I think it unlikely that anything compares against those numbers, but it is worth a search before this goes in.

The -1L initial value can go as well. The constructor calls invalidateAll, which assigns the field outright, so -1 is overwritten before construction ends. Leaving the field at its default of 0 and letting the constructor mark it through the ordinary route gives one path to the dirty state. The constructor must keep that call, because it also requests the first rebind, and the comment there has to stop speaking of setting the flags to 2.

Take a new row that gets a model before its first pass. At present the field goes from -1 to 2 in the constructor and to 3 in setModel; 3 & 3 is 3, the model's picture loads, and the field is back at 0. Afterwards it goes from 0 to 1 in the constructor and stays 1 through setModel; the pass finds it non-zero, clears it and loads the same picture. Two marks before one pass still give one load.

Now take a row that never gets a model. Today the constructor leaves 2, 2 & 3 is 2, and Glide is asked to load null with ic_avatar_profile_default as the error image. Under the new lines the constructor leaves 1 and the same request is made with the same null. If executeBindings then runs again with no change in between, the field is 0 both before and after the change, and no request is made.

Reading and clearing must remain one step under the lock. If the check and the reset took the lock separately, a setModel landing between them could have its mark wiped without a load for it. I am moving that step into a small private method that returns whether the row was dirty, so that executeBindings can return early and the load is no longer nested. The method keeps both operations inside a single synchronized block.

The order around the model matters too. setModel writes mModel before it marks the row, and executeBindings reads mModel after it clears the mark; I am keeping both. A model stored after the clear marks the row again and gets another pass, at worst repeating a load of the same picture. Reading the model before the clear would open a gap in which a new model's mark is consumed while the old picture is loaded. Short comments on both sides should keep someone from swapping the lines. The local copy of mModel stays, so the null test and getAvatarImg look at the same object.

The condition also tests avatarImage1 for null, and I am dropping that part. The constructor calls setTag on avatarImage1 without any check, so a binding with no such view fails there and never reaches a pass. The field would have to be reassigned to null later for the test to matter, and it is probably final in the base class, which I should confirm. Keeping the test would suggest a case that construction already rules out.

A test should pin down behaviour rather than the number in the field. A fresh binding with no model makes one load with null; setting a model and running the pending bindings loads that model's picture once; a second run with no change loads nothing. Setting a model and then calling invalidateAll before the pass should still give one load of the new picture, since that is where or-ing and assigning differ today. Setting the model to null after a real one should give a load with null, so that a recycled row does not keep the previous avatar.

@@ -1,8 +1,9 @@
 /*
  * Binds one avatar row. setModel stores the model and marks it dirty. executeBindings runs on the
  * next frame, or at once through executePendingBindings, and loads the picture into avatarImage1
- * as a circle. The dirty bits change only under the binding's lock and are read and cleared in one
- * step, so each change loads the picture once.
+ * as a circle. The row is either dirty or up to date, whatever made it so. That state changes only
+ * under the binding's lock and is read and cleared in one step, so each change loads the picture
+ * once.
  */
 package unnamed;
 
@@ -36,8 +37,15 @@
         sViewsWithIds.put(R.id.avatar_image_3, 3);
     }
 
-    /** Bit 0: model changed; bit 1: rebind all. */
-    public long mDirtyFlags = -1L;
+    /** Value of mDirtyFlags while the picture still has to be loaded; 0 means it is up to date. */
+    private static final long DIRTY = 1L;
+
+    /**
+     * DIRTY or 0, guarded by the binding's lock. There is one state and not one bit per cause,
+     * because the picture is all that this class binds and every cause loads it again. The
+     * constructor sets it through invalidateAll.
+     */
+    public long mDirtyFlags;
 
     public AvatarItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -51,7 +59,7 @@
         this.avatarImage1.setTag(null);
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // Sets the flags to 2, so the first executeBindings loads the picture even if no model is
+        // Marks the row dirty, so the first executeBindings loads the picture even if no model is
         // ever set.
         invalidateAll();
     }
@@ -59,16 +67,16 @@
     @Override
     public void setModel(AccountProfileAvatarModel model) {
         this.mModel = model;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        requestRebind();
+        // Marked only after the model is stored, so the pass that clears the mark finds the new
+        // model.
+        invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
+        // The only place that marks the row dirty; the constructor and setModel both come here.
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY;
         }
         requestRebind();
     }
@@ -98,18 +106,25 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        if (!takeDirty()) {
+            return;
+        }
+        // Read only after the mark is cleared: a model stored from now on marks the row dirty
+        // again and gets another pass.
+        AccountProfileAvatarModel model = mModel;
+        String img = model == null ? null : model.getAvatarImg();
+        Glide.with(avatarImage1).load(img).error(R.drawable.ic_avatar_profile_default).circleCrop().into(avatarImage1);
+    }
+
+    /**
+     * Marks the row up to date and returns whether it was dirty. Both happen under one hold of the
+     * lock, so a change made meanwhile is never cleared unseen.
+     */
+    private boolean takeDirty() {
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
+            boolean dirty = mDirtyFlags != 0;
             mDirtyFlags = 0;
-        }
-        AccountProfileAvatarModel model = mModel;
-        // Mask 3 covers both bits. After the constructor (2) and setModel (2|1 = 3), 3 & 3 is not
-        // zero and the picture loads; with no change since the last pass the flags are 0 and
-        // nothing loads.
-        if ((dirtyFlags & 3L) != 0 && avatarImage1 != null) {
-            String img = model == null ? null : model.getAvatarImg();
-            Glide.with(avatarImage1).load(img).error(R.drawable.ic_avatar_profile_default).circleCrop().into(avatarImage1);
+            return dirty;
         }
     }
 }
